On the location check-in overlay the address fields can be typed into, but nothing typed there counts. Confirm submits only the looked-up address, or does nothing when there is none, and the modify button has no effect. A person whose position was resolved to the wrong building therefore checks in at the wrong place. Confirm should submit what the fields show once the user has changed them, and an untouched address should go out as it does today. Modify should take the user to the first address line with the keyboard open. A late lookup must not overwrite or lock typed text.

The overlay offers editable address fields and a modify button, but neither has any influence on the check-in. confirmAddress enters its body only through address?.let, and address is the one-line string built by getAddressFromGeocoder. startModifyingAddress has an empty body. The fields are therefore display only, although hideLoader makes all five of them focusable in touch mode and so invites typing.

Two users are affected. The first gets a wrong address, corrects it and presses confirm, and the uncorrected string is sent. The second gets no address at all, types one and presses confirm, and nothing happens, because address is null. The second state probably arises when location access is denied, since hideLoader can then unlock the fields without a geocoder result.

The first case with values: suppose address holds "12 Main Street, Springfield, Illinois 62701", the second line shows "Old Town", and the user changes the first line to "14 Main Street". Today confirm sends "12 Main Street, Springfield, Illinois 62701". With the new getCheckinAddress it sends "14 Main Street, Old Town, Springfield, Illinois 62701". In the second case address is null and the user types "Library" and "Springfield" into the first line and the city. Today nothing is sent, and afterwards "Library, Springfield" is.

The simplest approach would be to build the string from the fields on every confirm. I reject it because it would also alter the text of check-ins that nobody edited. In the example above the second line is shown on screen but is not part of address, so an untouched confirm would suddenly send "Old Town" as well. I therefore need to know whether the user has typed anything, and I send address exactly as it is when they have not.

That is the purpose of addressEdited. Setting it in startModifyingAddress alone is not enough, because the fields accept typing without the modify button. Focus is a poor signal too, since a field can receive focus without any change to its text. A TextWatcher on the five fields reports real text changes, so I use that.

The watcher must not mistake the program's own setText calls for typing. setAddressText detaches it from every field before filling them, and hideLoader, which setAddressText calls at its end, attaches it again. hideLoader may also run twice in a row, so it removes the watcher before adding it, and each field ends up with one registration. Because attachment happens only when the fields are unlocked, text that the framework restores into a new view beforehand does not count as an edit either.

The lookups are the second half of the problem. A retry posted by initLoader runs checkLocation a second later, and a result can come back after the fields are already unlocked. Sending the typed text is of little use if that text can be replaced halfway through. When addressEdited is set, setAddressText therefore returns before touching any field, and initLoader returns before it posts a retry, shows the loading overlay or locks anything.

markAddressEdited also clears retryHandler, because a pending retry has nothing useful left to do once the user is typing. I do not stop live location updates there. A position that arrives late is still worth having for the coordinates sent with the address, and setAddressText now ignores the address that goes with it.

A geocoder result that arrives after typing may still assign address, but that does no harm. getCheckinAddress looks at address only while addressEdited is false, so the typed fields win in any order of events. When addressEdited is false and address is null, the method still reads the fields, which covers text that was restored rather than typed.

For the composed string I keep the order the user sees: first line, second line, city, then state and zip together. Each value is trimmed, and empty parts are dropped along with their separator, so a partly filled form does not produce stray commas. I do not insist on a first line, because a place may have no street, and refusing a check-in for that seems worse than sending less detail. Only when all fields are blank does the method return null.

With a null result, confirmAddress calls startModifyingAddress and returns. Today the same press is silently ignored, so moving the user to the field that needs text is more helpful, and it needs no new message string. startModifyingAddress itself focuses addressLn1, asks the InputMethodManager for the keyboard and clears any pending retry, so the loader does not cover the form before the first key press. It does not set addressEdited, so modify followed directly by confirm still sends the looked-up address.

Opening the keyboard has a side effect. A failed check-in is reported with a Snackbar, which the keyboard could cover, so confirmAddress hides the keyboard before the request. The rest of its body works as before, since the value is still passed in through let. MainActivity creates the overlay with newInstance and implements its interaction listener, and neither of those is affected.

One consequence needs a check on the receiving side. lastKnownLat and lastKnownLng stay 0.0 when no position was ever found, and a typed address can now be submitted in that state, which a null address used to prevent. The request has the same shape as before, but whoever reads these check-ins should treat 0.0 as no position. I prefer that to geocoding the typed text, because it would present a guess as the device's position. The flag is also reset in onCreateView, so a fragment instance whose view is built again starts with lookups allowed.

Tests should pin down the following: an untouched address is sent character for character, a changed first line appears in the submitted string, and a typed address is sent when address is null. Blank fields must send nothing and leave focus on addressLn1. I would also call setAddressText and initLoader after a simulated edit and check that the text survives and the loading overlay stays hidden. Finally, filling the fields twice through setAddressText must leave addressEdited false.

@@ -17,9 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -80,10 +84,30 @@
     private var addressLn1: String? = null
     private var addressLn2: String? = null
     /**
-     * One-line address built by getAddressFromGeocoder; while it is null, confirmAddress does
-     * nothing.
+     * One-line address built by getAddressFromGeocoder. getCheckinAddress returns it unchanged
+     * as long as the user has not typed into the fields.
      */
     private var address: String? = null
+    /**
+     * True once the user has typed into an unlocked address field. From then on no lookup refills
+     * the fields and initLoader no longer locks them.
+     */
+    private var addressEdited = false
+    /**
+     * Attached by hideLoader and detached while setAddressText fills the fields, so it only sees
+     * changes made by the user.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markAddressEdited()
+        }
+    }
     private var zip: String? = null
     private var city: String? = null
     private var state: String? = null
@@ -114,6 +138,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLocationCheckinOverlayBinding.inflate(inflater, container, false)
+        // Nothing has been typed into the new fields yet, so lookups may fill them again.
+        addressEdited = false
         // The retry posted by initLoader cannot run before this method returns on the main thread,
         // so fusedLocationClient, set further down, is ready when checkLocation first uses it.
         initLoader()
@@ -229,7 +255,15 @@
         // Starts on the main thread and suspends only during the network call. isAdded is checked
         // afterwards because the fragment may have been removed while waiting.
         GlobalScope.launch(Dispatchers.Main) {
-            address?.let {
+            val checkinAddress = getCheckinAddress()
+            if (checkinAddress == null) {
+                // Nothing has been found or typed yet, so the user is taken to the first field.
+                startModifyingAddress()
+                return@launch
+            }
+            // An open keyboard could cover the Snackbar that reports a failed check-in.
+            getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            checkinAddress.let {
                 val sharedPref = requireContext().getSharedPreferences(
                     getString(R.string.preference_file_key), Context.MODE_PRIVATE
                 )
@@ -282,6 +316,10 @@
     private fun setAddressText() {
         // Only called after a single geocoder result; hideLoader here is what finally enables
         // confirm, modify, cancel and close.
+        // A result that arrives after the user started typing must not replace the typed text.
+        if (addressEdited) return
+        // Filling the fields is not an edit; hideLoader attaches the watcher again below.
+        addressFields().forEach { it.removeTextChangedListener(addressWatcher) }
         Timber.d("address ln 1 $addressLn1")
         binding.addressLn1.setText(addressLn1)
         binding.addressLn2.setText(addressLn2)
@@ -292,17 +330,69 @@
         hideLoader()
     }
 
+    /**
+     * Puts the cursor into the first address line and opens the keyboard. A pending retry is
+     * cancelled so that the loader does not cover the fields before the first key press.
+     */
     private fun startModifyingAddress() {
-    }
+        retryHandler.removeCallbacksAndMessages(null)
+        binding.addressLn1.requestFocus()
+        getInputMethodManager()?.showSoftInput(
+            binding.addressLn1, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Called for every change the user makes to a field. Live updates keep running, because a late
+     * position is still useful for the coordinates of the check-in.
+     */
+    private fun markAddressEdited() {
+        addressEdited = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Address that confirmAddress sends. A geocoder address the user left alone is returned exactly
+     * as it was built. Otherwise the fields are joined as "line 1, line 2, city, state zip", and
+     * empty parts are left out together with their separators. Returns null when all fields are
+     * blank.
+     */
+    private fun getCheckinAddress(): String? {
+        val geocodedAddress = address
+        if (!addressEdited && geocodedAddress != null) return geocodedAddress
+
+        val stateAndZip = "${enteredText(binding.state)} ${enteredText(binding.zip)}".trim()
+        return listOf(
+            enteredText(binding.addressLn1),
+            enteredText(binding.addressLn2),
+            enteredText(binding.city),
+            stateAndZip
+        ).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+    }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    private fun addressFields(): List<TextView> = listOf(
+        binding.addressLn1,
+        binding.addressLn2,
+        binding.city,
+        binding.state,
+        binding.zip
+    )
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Each call first cancels any pending retry and then posts checkLocation for one second later,
      * so repeated calls keep one retry chain rather than stacking several. It also places a
      * SpinnerFragment in loadingWheel, shows the loading overlay, and locks every field and
      * button. For example, a zero fix found at 0 s calls this again, and checkLocation next runs
-     * at 1 s.
+     * at 1 s. The exception is an address the user has typed into: the call then returns at once,
+     * without a retry and without locking anything.
      */
     private fun initLoader() {
+        if (addressEdited) return
         Timber.d("address Loading initialized")
         retryHandler.removeCallbacksAndMessages(null)
         retryHandler.postDelayed({
@@ -367,6 +457,11 @@
         binding.zip.isFocusableInTouchMode = true
         binding.state.isFocusableInTouchMode = true
         binding.city.isFocusableInTouchMode = true
+        // Removing the watcher first keeps it from being attached twice when hideLoader runs again.
+        addressFields().forEach {
+            it.removeTextChangedListener(addressWatcher)
+            it.addTextChangedListener(addressWatcher)
+        }
         binding.confirmAddressButton.isClickable = true
         binding.confirmAddressButton.isFocusableInTouchMode = true
         binding.modifyAddressButton.isClickable = true
